The fluent view configuration API can only set padding on all four sides together: either one value for every side or four explicit values. Someone who wants to change just the bottom inset, or only the left and right ones, has to read the other sides back and repeat them, which breaks the call chain, or guess them and lose what was set earlier.

Please let callers set the padding of a single side, or of the horizontal or vertical pair, within a chain, leaving the remaining sides as they are. Existing view classes must keep compiling without being touched.

The interface offers two chainable ways to set padding: padding(int left, int top, int right, int bottom) and padding(int padding). Both describe the whole box. Nothing chainable says "this side only", and the setter block at the end has setPadding with the same four arguments but nothing that reads the present values. So the contract has no way to express a partial change, and a caller holding only a FastView cannot even look up the sides that should stay.

The cost shows with a small example. Take a view whose padding is 10, 20, 10, 20 and that needs 48 at the bottom to clear a floating button. Today the chain has to say padding(10, 20, 10, 48), which repeats three numbers that may have been chosen elsewhere. Writing padding(0, 0, 0, 48) compiles just as well and silently drops the other three insets. With a bottom-only method the call is paddingBottom(48), and padding receives 10, 20, 10, 48. Likewise paddingHorizontal(16) on the starting view passes 16, 20, 16, 20.

I want six methods: one per side, plus one for each axis, because equal left and right insets are a common request and should not need two calls. I prefer distinct names to another padding overload. A two-int padding would leave the reader guessing which axis comes first, and with plain ints the compiler cannot catch a swap.

The main constraint is that this is an interface with many implementers: LinearLayout, ScrollView, TextView, WebView and others each write out the chainable methods with their own return type. New abstract methods would break every one of them until they were all extended. Default methods avoid that, and the bodies would be identical in each class anyway. They do need Java 8 language level, and on older Android versions the build has to desugar them, so the build configuration still has to be checked. That is the one real precondition here.

To keep the other sides, the defaults need to read them. I can declare getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom next to setPadding, following the pattern the header already describes: View has public methods with exactly these signatures, so any View subclass satisfies them by inheritance. A class that implemented the interface without being a View would break, but the type parameter is bounded by View and the header assumes a View subclass, so probably none exists. The header calls that block one of void setters, which stops being accurate, so its wording has to change too.

For writing, I go through the four-argument padding and not setPadding. It already returns ShadeView, so no unchecked cast of this is needed, and a class that does something extra in its padding keeps doing it. The condition is that padding takes pixels, since the getters return pixels; if an implementation scaled its arguments, the preserved sides would be scaled a second time. The dp helper returning an int in ViewGroup suggests that callers convert first, so pixels are probably what every implementation expects, but that is worth confirming across the classes.

One edge case comes from the platform. With an inset scrollbar style, getPaddingRight and getPaddingBottom may include the space reserved for the scrollbar, and setPadding adds that space again. If the requested right padding is 10 and the bar takes 4, the getter gives 14, and changing only the left side would leave 18 on the right. The overlay styles, including the default one, are not affected. View has no public getter for the value without the bar, so I would state this limit in the comment and point such views to the four-argument form. Existing calls to either padding form are untouched.

A test should start from four different values, such as 1, 2, 3, 4, so that a swapped side cannot hide. Each of the six methods should then change only its own side or pair. It should also check that paddingLeft(5) followed by paddingTop(6) gives 5, 6, 3, 4, and that the return value is the same view. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Declares a chainable view-configuration API over a type parameter bounded by View. Each
  * configuration method returns ShadeView, so calls can be strung together on the concrete view.
- * The block of void setters at the end matches android.view.View's own setter signatures, so a
- * View subclass implementing this interface already satisfies that block through inheritance. The
- * dp and sp unit helpers sit alongside.
+ * The block of void setters at the end, with the padding getters among them, matches
+ * android.view.View's own signatures, so a View subclass implementing this interface already
+ * satisfies that block through inheritance. The per-side and per-axis padding methods are
+ * defaults built on those getters, so implementing classes need not write them. The dp and sp
+ * unit helpers sit alongside.
  */
 package android.support.attach;
 
@@ -39,6 +41,30 @@
     ShadeView minHeight(int height);
     ShadeView padding(int left, int top, int right, int bottom);
     ShadeView padding(int padding);
+    /**
+     * The methods below change one side, or one pair of opposite sides, and pass the current
+     * padding of the others on to the four-argument padding. All values are pixels. With an inset
+     * scrollbar style the current right and bottom padding may include the scrollbar's space,
+     * which would then be added again; set all four sides at once on such views.
+     */
+    default ShadeView paddingLeft(int left) {
+        return padding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+    default ShadeView paddingTop(int top) {
+        return padding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+    default ShadeView paddingRight(int right) {
+        return padding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+    }
+    default ShadeView paddingBottom(int bottom) {
+        return padding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+    default ShadeView paddingHorizontal(int padding) {
+        return padding(padding, getPaddingTop(), padding, getPaddingBottom());
+    }
+    default ShadeView paddingVertical(int padding) {
+        return padding(getPaddingLeft(), padding, getPaddingRight(), padding);
+    }
     ShadeView back(Drawable back);
     /**
      * The two-drawable and two-color overloads take a separate pressed value next to the normal
@@ -76,6 +102,14 @@
     void setMinimumWidth(int minWidth);
     void setMinimumHeight(int minHeight);
     void setPadding(int left, int top, int right, int bottom);
+    /**
+     * The padding getters are View's own; the per-side padding methods read the sides they keep
+     * through them.
+     */
+    int getPaddingLeft();
+    int getPaddingTop();
+    int getPaddingRight();
+    int getPaddingBottom();
     void setSelected(boolean selected);
     void setAlpha(float alpha);
     void setRotation(float rotation);
